When one result absorbs another, every message keeps its kind. An error from a sub-step therefore always becomes an error of the whole step. An ERROR means the output must not be written. A step that runs an optional part, and wants that part's failures reported but not treated as fatal, has no way to merge its messages at a lower severity. Today it would have to rebuild every message by hand, and the cause text would be lost. Merging should be able to cap the severity of the absorbed messages. The existing merge must keep working as it does now.

`addResult(ModelGeneratorResult)` ignores null and the result itself, then appends the other result's messages with `messages.addAll`. Each `Message` keeps its `ErrorType`, so an ERROR of the merged result stays an ERROR here. `hasErrors(ErrorType.ERROR)` then reports it, and the generator probably stops before writing output. That is right for mandatory sub-steps. For an optional sub-step, the caller wants the problem in the report but at a lower level. The class gives no way to do that.

A caller cannot work around this from outside. `Message` is a private nested class, and `getMessages` only returns formatted strings in which the cause has already been appended in parentheses. Re-adding those strings through `addWarn` would keep the text, but the cause could no longer be kept apart. Also, every caller that needs the behaviour would write the same loop. The merge belongs in the result class, next to the existing `addResult`.

I plan a second `addResult` that takes a maximum kind. Every absorbed message that is more severe than that kind is added as a copy with the capped kind. Messages at or below the cap are added as they are. The one-argument `addResult` delegates with `ErrorType.ERROR` as the cap. Nothing is more severe than ERROR, so it adds exactly the same messages in the same order as `addAll` did. Callers that merge sub-results today, including the generator merging the transformation result, see no difference.

"More severe" needs a definition. The enum constants are already declared from most to least severe: ERROR, WARN, INFO. I add a public `isMoreSevereThan(ErrorType)` to the enum that compares ordinals, and I reword the enum's Javadoc to say the constants run from most to least severe. That makes the declaration order part of the contract, so nobody reorders the constants later without noticing. I considered an explicit severity field on each constant. A comparison on the declared order is simpler for three fixed constants, and the Javadoc now records the order.

Copying a message with another kind needs a second `Message` constructor. It takes the new kind and the message to copy, and copies `text` and the already formatted `cause` string. The existing constructor takes a `Throwable`, and the original exception is no longer available once a message has been created. The field set of `Message` does not change, so its serialized form stays the same. Each copy is a new object, so the other result's own messages keep their kinds.

For example, take a sub-result holding an ERROR "Could not load plugin (java.io.IOException: x)" and an INFO "done". Today `addResult(sub)` makes `hasErrors(ErrorType.ERROR)` true here, and `getMessages(ErrorType.ERROR)` returns that one string. With `addResult(sub, ErrorType.WARN)`, the first message arrives as a WARN with the same text and cause, and the INFO stays an INFO. So `hasErrors(ErrorType.ERROR)` is false, `hasErrors()` is still true because of the warning, and `getMessages(ErrorType.WARN)` returns "Could not load plugin (java.io.IOException: x)". With `ErrorType.INFO` as the cap, everything becomes information and `hasErrors()` is false.

Edge cases: the null and self guards stay as they are for both overloads, so merging a result into itself still does nothing. A null cap is not meaningful; it is documented as not null and would fail on the ordinal comparison. The relative order of the absorbed messages is preserved because they are still appended one by one in the other result's order. `ModelTransformationResult` extends this class and probably relies only on the inherited methods, so it gains the overload without changes.

A test should check that the one-argument merge keeps kinds and order unchanged. It should check that a capped merge to WARN turns errors into warnings with identical `getMessages` text, including the cause part, while infos stay. It should check that the source result still reports its error afterwards. Finally, it should check that `isMoreSevereThan` holds for ERROR over WARN and WARN over INFO and is false for equal kinds.

@@ -17,7 +17,8 @@
   private static final long serialVersionUID = -2871641357209532147L;
 
   /**
-   * The kind of a message.
+   * The kind of a message. The kinds are declared from the most to the least severe one; keep
+   * this order, because the comparison of severities relies on it.
    */
   public enum ErrorType
   {
@@ -29,6 +30,17 @@
 
     /** An information. */
     INFO;
+
+    /**
+     * Tells whether this kind is more severe than the given one.
+     * 
+     * @param other the other kind, not null
+     * @return true if this kind is more severe than the other kind
+     */
+    public boolean isMoreSevereThan(ErrorType other)
+    {
+      return ordinal() < other.ordinal();
+    }
   }
 
   /** The log information of the step. */
@@ -118,11 +130,33 @@
    */
   public void addResult(ModelGeneratorResult result)
   {
+    addResult(result, ErrorType.ERROR);
+  }
+
+  /**
+   * Adds the messages of another result; every message that is more severe than the given kind is
+   * added with that kind instead, e.g. to report the errors of an optional step as warnings.
+   * 
+   * @param result the other result, may be null
+   * @param maxType the most severe kind the added messages may have, not null
+   */
+  public void addResult(ModelGeneratorResult result, ErrorType maxType)
+  {
     if (result == null || result == this)
     {
       return;
     }
-    messages.addAll(result.messages);
+    for (Message m : result.messages)
+    {
+      if (m.getType().isMoreSevereThan(maxType))
+      {
+        messages.add(new Message(maxType, m));
+      }
+      else
+      {
+        messages.add(m);
+      }
+    }
   }
 
   /**
@@ -218,6 +252,19 @@
     }
 
     /**
+     * Creates a copy of a message with another kind.
+     * 
+     * @param type the kind of the copy
+     * @param other the message to copy
+     */
+    Message(ErrorType type, Message other)
+    {
+      this.type = type;
+      this.text = other.text;
+      this.cause = other.cause;
+    }
+
+    /**
      * Returns the kind of message.
      * 
      * @return the kind of message
